Text cleaned by `htmlsmtl` and `delHTMLTag3` still shows raw numeric character references such as `&#8220;` or `&#x27;`, because only `&#39;` is recognised. Decode decimal and hex references too, each exactly once, with a numeric non-breaking space becoming a plain space as `&nbsp;` does. Leave invalid references as written. `delHTMLTag3` should not return leading or trailing whitespace that came from a reference. Existing named entities must decode as today.

At present `htmlsmtl` is a chain of literal `replace` calls. It knows five named entities and exactly one numeric reference, `&#39;`. Anything else numeric passes straight through, so the input `&#8220;Hi&#8221;` comes back unchanged and a reader sees the codes instead of curly quotes. Even the same apostrophe written as `&#x27;` or `&#039;` is missed. `delHTMLTag3` returns what `htmlsmtl` gives it, and the instructor list puts that result directly into a text view as the resume, so any such reference in a resume ends up on screen.

The obvious small step is to add a numeric replacement to the chain, but the order becomes a trap. The chain decodes `&amp;` last so that `&amp;lt;` ends as `&lt;` and not as `<`. A numeric reference can also stand for an ampersand: if `&#38;` is decoded before that last step, `&#38;amp;` first becomes `&amp;` and then `&`, which is one decoding too many. If it is decoded after that step, `&amp;#39;` turns into an apostrophe, where today it correctly stops at `&#39;`. No position in the chain is right for both. I therefore match all supported references with one pattern and replace them in a single left-to-right pass, so produced text is never scanned again. For the entities handled today the results are the same, because in the chain only the final replacement can produce an ampersand.

With the new lines `&#8220;Hi&#8221;` gives “Hi”, and `&#38;lt;` gives `&lt;`. Code 160 needs its own rule: `&nbsp;` already becomes an ordinary space, so the numeric spelling should do the same and not leave U+00A0, which `trim` does not remove. Code points above the basic plane, such as an emoji at `&#128512;`, need a surrogate pair, and `Character.toChars` provides that. It throws for values beyond the Unicode range, so these are checked first and the reference is kept as written; zero and lone surrogates are treated the same way. The pattern allows at most seven decimal or six hex digits, which keeps `parseInt` from overflowing and still covers every valid code point. Longer runs of digits simply do not match and stay as text.

Whitespace is the other thing that has to change. Any trimming in `delHTMLTag2` happens before decoding, so `&#160;` or `&#10;` at either end would now become real whitespace in the result of `delHTMLTag3`. Trimming after decoding keeps that result clean, and probably also keeps a fragment holding only such references from counting as text. `htmlsmtl` itself stays untrimmed, since it only decodes.

A test should pin down decimal and hex forms, the emoji, `&#160;` as a plain space, and the single decoding of `&amp;lt;`, `&amp;#39;` and `&#38;amp;`. It should also check that `&#0;`, `&#xD800;` and `&#9999999;` survive unchanged, that a decoded dollar sign from `&#36;` does not upset the replacement, and that null still gives an empty string.

@@ -25,6 +25,11 @@
  * 字符串工具：判空、数字格式化、去除HTML标签、服务器地址补全等
  */
 public class StrUtils {
+
+    // The named entities htmlsmtl knows, plus decimal and hex numeric references. The digit limits
+    // cover every Unicode code point and keep the value within an int.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:nbsp|lt|gt|quot|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public static boolean isEmpty(String str) {
         // Trimming first means a whitespace-only string also counts as empty.
@@ -228,18 +233,53 @@
 
     //去除HTML标签并还原转义字符
     public static String delHTMLTag3(String htmlStr) {
-        return htmlsmtl(delHTMLTag2(htmlStr));
-    }
-
-    //还原HTML转义字符
+        // Numeric references such as &#160; or &#10; can decode to whitespace at either end.
+        return htmlsmtl(delHTMLTag2(htmlStr)).trim();
+    }
+
+    //还原HTML转义字符，包括数字形式（&#8220; 或 &#x201C;）
     public static String htmlsmtl(String str) {
         if (str == null) {
             return "";
         }
-        // &amp; is decoded last so "&amp;lt;" becomes "&lt;" instead of being decoded twice to
-        // "<".
-        return str.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        // A single pass never rescans its own output, so "&amp;lt;" and "&#38;lt;" both become
+        // "&lt;" instead of being decoded twice to "<".
+        Matcher matcher = HTML_ENTITY.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    //还原单个转义字符，entity 须匹配 HTML_ENTITY；无效的数字原样返回
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "&nbsp;":
+                return " ";
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&quot;":
+                return "\"";
+            case "&amp;":
+                return "&";
+            default:
+                break;
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        boolean hex = digits.charAt(0) == 'x' || digits.charAt(0) == 'X';
+        int code = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+        // 160 is the non-breaking space, which becomes a plain space just like &nbsp;.
+        if (code == 160) {
+            return " ";
+        }
+        // Zero, lone surrogates and values beyond Unicode are not characters.
+        if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            return entity;
+        }
+        return String.valueOf(Character.toChars(code));
     }
 
     /**
